When someone edits an address whose region is already set, the region picker still opens on the first province, so all three wheels must be scrolled again just to correct the area. It should open on the current region, or as close as the list allows.

In the other languages, typing a different province leaves the old city and area to be saved with it. They should not survive a province change, but should return if the saved province is retyped.

The region label should be formatted alike everywhere, without gaps for missing parts, and the region file should be read only where the picker is used.

The region of an address is three strings, `province`, `city` and `area`, and three parts of this screen write them: the loader in `addressinfo`, the picker listener and the text watcher on `et_get_p`. Each one writes them in its own way, and both faults I want to fix come from that. The picker never looks at the current values, and the watcher writes one of the three and ignores the other two.

I start with the picker. The builder chain sets titles, colours and text size, but it passes no starting position, so the wheels begin at their first entries. For a new address that is fine. For a loaded address the label already reads, say, "广东省 深圳市 南山区", yet tapping it presents the first province in the file. Someone who only wants another area in the same city has to find the province and the city again first.

The library already has what is needed: the options builder accepts a selected index per level through `setSelectOptions`. What is missing is the step from names to indexes. The three lists are parallel, so the search has to go down level by level: find the province, then look for the city only among that province's cities, then look for the area only among that city's areas. A flat search by name would be wrong, because a city and its province can share a name, and an area name can occur under more than one city.

A name may also be absent from the list. An address typed in another language can hold a province such as "Guangdong", which I do not expect the bundled file to contain in that form. If the province is not found, all three indexes are 0, which is where the picker opens today. If the province is found but the city is not, I keep the province index and use 0 for the two levels below it. If only the area is unknown, I keep the first two indexes. An index below an unmatched parent would point into an unrelated list, so I never carry one over.

I considered remembering the indexes from the last selection instead of searching. That would help when the picker is opened a second time, but not in the main case, because the loader receives names from the server and no indexes. Searching by name covers both cases with one rule, and it only runs when the picker is opened.

The second fault is in the watcher. Outside "zh" mode it assigns the typed text to `province` and touches nothing else. Take a loaded address with province "广东省", city "深圳市" and area "南山区", and suppose the user replaces the province text with "浙江省". Under the present lines the fields end as "浙江省", "深圳市", "南山区", which names a place that does not exist. The header comment says these fields are read when saving, so the mismatch goes to the server, and the user never sees it, because this form shows only the province.

With the new lines the same input ends as "浙江省" with an empty city and an empty area. Empty values are not a new case here: a new address typed in this mode already has an empty city and area, because the fields start empty and only the province is ever set. So I expect the server to accept them on an edit as well, although that is worth confirming on the edit endpoint.

Simply clearing on every text change would be too harsh. A user who deletes the last character of "广东省" and types it again has changed nothing, but would lose the city and area without any sign of it. I therefore keep the three values that came from the server and compare the typed text with the saved province. While they are equal, the saved city and area apply; otherwise both are empty. The comparison is exact, so an extra trailing space counts as a different province.

The order in `addressinfo` matters for this. Calling `et_get_p.setText(province)` fires the watcher, so the saved values must be in place before that call. They are assigned first, the watcher then sees the saved province and sets the same three values again, and a freshly loaded address keeps its city and area. For a new address the saved values are all empty strings, so clearing the field gives an empty region, as it should.

To stop the writers drifting apart again, I route all of them through one private function that takes the three parts together and also writes the label. That settles a smaller inconsistency: the loader joins the parts with one space and the picker with two. I keep the loader's single space, so a complete loaded address looks exactly as it does now. Empty parts are skipped, so an address with only the province "广东省" shows that name without the two trailing spaces it gets today. `province`, `city` and `area` stay public with their current names and types.

The last piece is the region file. It is read and parsed at creation, with a nested parse for every province and city, in every language, although `tv_get_p_v_c`, which opens the picker, is hidden outside "zh" mode. I move that work into a function of its own and call it in the "zh" branch, so the first tap there costs no more than it does now. `showPickerView` is public, so it calls the same function too, and the function returns at once if the lists are already filled. The visible consequence is that the three option lists stay empty in other languages until the picker is asked for.

Nothing changes for callers. `SelAddressActivity` opens a new address with type 1 and an empty id, and that form still starts with an empty region and, in "zh" mode, a picker at the first entries. One limit remains: a server reply that arrives after the user has already entered a region still overwrites it, as it does today, and I leave that alone because it concerns the whole form and not only the region.

Tests should pin down the cases where the two modes differ. Outside "zh" mode, a loaded address that is not touched must keep its city and area, a changed province must empty both, and retyping the saved province must bring both back. In "zh" mode, opening the picker on a loaded address and confirming without scrolling should leave the region as it was. An unknown province should open at the first entries, and an unknown area should still open on the right province and city. The label deserves one check with all three parts and one with only a province.

@@ -3,9 +3,10 @@
  * picks the title, and type 2 also loads the saved address. The region is entered either through a
  * three-level province, city and area picker built from a bundled JSON file when the language
  * resource is "zh", or otherwise through a text field that supplies only the province. The
- * province, city and area fields are shared state written by the loader, the picker and the text
- * field, and read when saving. Saving goes to the edit endpoint when an address id is present and
- * to the add endpoint otherwise.
+ * province, city and area fields are shared state that setRegion changes as a whole, for the
+ * loader, the picker and the text field alike, and they are read when saving. The picker opens on
+ * the region they name. Saving goes to the edit endpoint when an address id is present and to the
+ * add endpoint otherwise.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -34,7 +35,8 @@
 class AddressActivity : BaseActivity() {
     // These three lists run in parallel for the picker: options2Items[i] holds the cities of
     // province i and options3Items[i][j] the areas of city j in province i, so all three must be
-    // filled in the same order.
+    // filled in the same order. loadRegions fills them, and they stay empty until the picker is
+    // needed.
     var options1Items: MutableList<RegionBean> = ArrayList()
     var options2Items: MutableList<List<RegionBean>> = ArrayList()
     var options3Items: MutableList<List<List<RegionBean>>> = ArrayList()
@@ -56,12 +58,72 @@
             titleView.text = getString(R.string.edit_address)
         }
         if ("zh" == getString(R.string.lang)) {
+            loadRegions()
             tv_get_p_v_c.visibility = View.VISIBLE
             et_get_p.visibility = View.GONE
 
         } else {
             tv_get_p_v_c.visibility = View.GONE
             et_get_p.visibility = View.VISIBLE
+        }
+
+        tv_get_p_v_c.setOnClickListener {
+            showPickerView()
+        }
+        et_get_p.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // In "zh" mode typing changes nothing here, because the picker sets the region. In
+                // other languages the text is the province, and the saved city and area only apply
+                // while the text still names the saved province.
+                if ("zh" != getString(R.string.lang)) {
+                    val typed = s.toString()
+                    if (typed == savedProvince) {
+                        setRegion(savedProvince, savedCity, savedArea)
+                    } else {
+                        setRegion(typed, "", "")
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        tv_add.setOnClickListener { addressadd() }
+    }
+
+
+    // Start empty, so a new address fails the save check until a region is chosen or typed.
+    var province = ""
+    var city = ""
+    var area = ""
+
+    // The region as the server last returned it; all empty for a new address. The text field uses
+    // it to bring the city and area back when the saved province is typed again.
+    private var savedProvince = ""
+    private var savedCity = ""
+    private var savedArea = ""
+
+    /**
+     * Changes the three parts of the region together, so that a city or area never outlives the
+     * province it belongs to, and shows them in the picker's view. Empty parts are left out there.
+     */
+    private fun setRegion(newProvince: String, newCity: String, newArea: String) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        tv_get_p_v_c.text = listOf(province, city, area)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Fills the three picker lists from the bundled JSON file. Does nothing when they are already
+     * filled.
+     */
+    private fun loadRegions() {
+        if (options1Items.isNotEmpty()) {
+            return
         }
         //获取JSON字符串，并解析成对象
         val jsonObject = JSON.parseObject(JsonReadUtil.getJsonStr(mContext, "allcity.json"))
@@ -70,49 +132,39 @@
         //解析成一级数据
         options1Items = JSON.parseArray(regionlist, RegionBean::class.java).toMutableList()
         //解析二级数据
-        for (i in options1Items.indices) {
+        for (province in options1Items) {
             //循环获取每个一级数据下的二级数据
-            val cities = JSON.parseArray(options1Items[i].region, RegionBean::class.java).toMutableList()
+            val cities = JSON.parseArray(province.region, RegionBean::class.java).toMutableList()
             // 解析三级数据
             val areasOfCities: MutableList<List<RegionBean>> = ArrayList()
-            for (j in cities.indices) {
-                val cityRegion = cities[j].region
-                // 获取每个二级数据下的三级数据
-                val areas = JSON.parseArray(cityRegion, RegionBean::class.java)
+            for (city in cities) {
                 // One area list is added per city, keeping options3Items[i][j] aligned with
                 // options2Items[i][j].
-                areasOfCities.add(areas)
+                areasOfCities.add(JSON.parseArray(city.region, RegionBean::class.java))
             }
             options2Items.add(cities)
             options3Items.add(areasOfCities)
         }
-
-        tv_get_p_v_c.setOnClickListener {
-            showPickerView()
-        }
-        et_get_p.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // In "zh" mode typing changes nothing here, because the picker sets the region; in
-                // other languages only province follows the text, while city and area keep any
-                // earlier values.
-                if ("zh" == getString(R.string.lang)) {
-                } else {
-                    province = s.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        tv_add.setOnClickListener { addressadd() }
-    }
-
-
-    // Start empty, so a new address fails the save check until a region is chosen or typed.
-    var province = ""
-    var city = ""
-    var area = ""
+    }
+
+    /**
+     * Finds the current region in the picker lists and returns one index per level. A level whose
+     * name is not listed gets 0, and so do the levels below it, because their lists would belong
+     * to another parent.
+     */
+    private fun currentRegionIndexes(): Triple<Int, Int, Int> {
+        val provinceIndex = options1Items.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it.name == area }
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
     fun addressinfo() {
         val map: MutableMap<Any, Any> = HashMap()
         // Asks the server for one address by id and fills the form from the JSON object in data.
@@ -136,15 +188,16 @@
                         val phone = parse.getString("phone")
                         // Filling province, city and area here lets an unchanged edit pass the
                         // empty-province check on save. The picker's view shows the whole region;
-                        // the free-text field shows only the province, the one part it edits.
-                        province = parse.getString("province")
-                        city = parse.getString("city")
-                        area = parse.getString("area")
+                        // the free-text field shows only the province, the one part it edits. The
+                        // saved values must be set before that field, whose listener reads them.
+                        savedProvince = parse.getString("province")
+                        savedCity = parse.getString("city")
+                        savedArea = parse.getString("area")
+                        setRegion(savedProvince, savedCity, savedArea)
                         val address = parse.getString("address")
                         ed_name.setText(name)
                         ed_phone.setText(phone)
                         ed_address.setText(address)
-                        tv_get_p_v_c.setText("$province $city $area")
                         et_get_p.setText(province)
                     }
 
@@ -207,17 +260,17 @@
 
     //条件选择器
     fun showPickerView() { // 弹出选择器：选项
+        loadRegions()
+        // The wheels start on the region the form holds now, whether it was loaded or picked.
+        val (startProvince, startCity, startArea) = currentRegionIndexes()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mContext!!.window.peekDecorView()?.getWindowToken(), 0)
         // The listener gets one index per level, e.g. (2, 0, 3) means area 3 of city 0 of province
         // 2, read from the three parallel lists.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_get_p_v_c.text = (options1Items[options1].name + "  "
-                    + options2Items[options1][option2].name + "  "
-                    + options3Items[options1][option2][options3].name)
             //返回的分别是三个级别的选中位置
-            province = options1Items[options1].name
-            city = options2Items[options1][option2].name
-            area = options3Items[options1][option2][options3].name
+            setRegion(options1Items[options1].name,
+                    options2Items[options1][option2].name,
+                    options3Items[options1][option2][options3].name)
         })
                 .setTitleText(getString(R.string.city_selection))
                 .setSubmitText(getString(R.string.ok))//确定按钮文字
@@ -228,6 +281,7 @@
                 //点击屏幕，点在控件外部范围时，是否取消显示
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(startProvince, startCity, startArea)//默认选中当前地区
                 .build<RegionBean>()
         // Passing all three linked lists makes the picker show the cities and areas that belong to
         // the current higher-level choice.
